The identity test only follows one login. It pauses and resumes once, then compares the last recorded request with the first one. So it never shows that the uuid and device profile stay the same across several logins. It also never checks what the first recorded request is.

Once the in-memory uuid cache is cleared, the test calls the uuid lookup directly, but it never drives another real login. Because of that, a login that made and stored a fresh uuid would go unnoticed.

The test should cover repeated logins, including one made after the cache is cleared. It should also check that the stored preference value stays the same.

Today the first test calls `startMain()` and then `controller.pause().resume()` once. It reads `server.requests().get(0)` as the register request and the last element as the login. It checks that the login starts with "POST /account/login " and that both requests carry the uuid from `UserID.getUUID(app)`. It also checks that the device JSON in the login equals the one sent at register. The test never checks that the first request really is a register. If the app ever sent something else first, `param(register, "uuid")` would simply fail with a confusing mismatch, or read the wrong request.

The bigger gap is what the test leaves out. It only ever compares a single login with the register. A user pauses and resumes many times, and each resume logs in again. If the uuid were regenerated after the first login, or the device profile built differently on a later pass, the present test would pass as long as the last login happened to match. The end of the test clears the `sUUID` field and calls `getUUID` by hand. That shows the stored value decrypts back, but it doesn't show that a real login after a cold cache sends it.

I want a way to pick requests out of the recorded list by path, not by position. A small private helper, `requestsTo(path)`, walks `server.requests()` and keeps the entries that start with "POST " + path + " ". The trailing space matters. It matches the form the existing login check already uses, so a path like "/account/loginx" would not count as a login. For example, take the recorded list "POST /account/register uuid=abc device={…}", "POST /account/login uuid=abc device={…}", "POST /account/login uuid=abc device={…}". Asking for "/account/login" gives the last two entries, and the register is left out.

I could instead index into the list at fixed positions after each resume. But that ties the test to the exact number of requests one resume produces. Resume might also fetch other things, so filtering by path is sturdier. I keep the positional reads of `register` and `login`, because the existing assertions rest on them and I don't want to loosen anything. I only add a check that the first request starts with "POST /account/register ", so the position the test already assumes is now stated outright.

The test will pause and resume twice instead of once. I update the comment so it still says why the last request is a login and also why there are two rounds. Then I assert that the filtered login list has at least two entries. That keeps the later loop from passing over an empty or single-entry list without checking anything. For every login, the loop asserts the `uuid` parameter equals the stored uuid and the `device` parameter equals `device.toString()` from the register. Each assertion uses the request text as its message, so a failure shows which login drifted.

After the existing cache check, I clear `sUUID` a second time. That's needed because the `getUUID` call just before it fills the cache again. Then I drive one more pause and resume. The new login list must be longer than the one taken earlier, which shows a login really happened. Its last entry must carry the same uuid and the same device JSON.

Finally, I read the `uuid` preference again and compare it with `stored`. This is the encrypted form, which the test already shows differs from the plain uuid and decrypts back to it. If the app made a new uuid on a cold cache and saved it, this stored string would change. If it reused the stored one, the string would stay the same. That comparison probably holds only because nothing rewrites the preference on a plain read, which is how the earlier cache check already behaves.

The `param` helper works unchanged on every login. With " uuid=abc device={…}" and key "uuid", it skips six characters past the index of " uuid=" and cuts at the next space, giving "abc". The device JSON has no spaces, so it is cut at the end of the string or at the next parameter, as the existing comment says. The change needs `java.util.List` and `java.util.ArrayList` imports for the helper and the local lists. `utilRules` is left as it is.

What the test pins down afterwards is the following. There is exactly one identity, the stored uuid, on register and on every login, including a login after the in-memory cache is dropped. The device profile is identical on all of them. The encrypted preference is not overwritten along the way. Nothing about the app's requests or stored format changes; only the checks get wider.

@@ -16,6 +16,8 @@
 import com.pelnedor.android.xmen.AppTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,14 +33,31 @@
         return rest.substring(0, rest.indexOf(' ') < 0 ? rest.length() : rest.indexOf(' '));
     }
 
+    private List<String> requestsTo(String path) {
+        // Requests are recorded as "POST /path params", so the path is followed by a space; this
+        // keeps "/account/login" from also matching a longer path.
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("POST " + path + " ")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void registerAndLoginSendTheStoredUuidAndTheDeviceProfile() throws Exception {
         startMain();
-        // Pausing and resuming logs in again, so the last recorded request is a login.
+        // Pausing and resuming logs in again, so the last recorded request is a login. Doing it
+        // twice gives at least two logins whose parameters can be compared.
+        controller.pause().resume();
         controller.pause().resume();
         String register = server.requests().get(0);
         String login = server.requests().get(server.requests().size() - 1);
+        assertTrue(register, register.startsWith("POST /account/register "));
         assertTrue(login, login.startsWith("POST /account/login "));
+        List<String> logins = requestsTo("/account/login");
+        assertTrue(logins.toString(), logins.size() >= 2);
         String uuid = UserID.getUUID(app);
         assertEquals(uuid, param(register, "uuid"));
         assertEquals(uuid, param(login, "uuid"));
@@ -48,6 +67,11 @@
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(Build.VERSION.RELEASE, device.getString("os_version"));
         assertEquals(device.toString(), param(login, "device"));
+        // Every login, not only the last one, sends the same uuid and device profile.
+        for (String each : logins) {
+            assertEquals(each, uuid, param(each, "uuid"));
+            assertEquals(each, device.toString(), param(each, "device"));
+        }
 
         String stored = app.getSharedPreferences(property("user.pref.key"), 0).getString("uuid", "");
         // The preferences hold the encrypted form, which decrypts back to the same uuid.
@@ -59,6 +83,17 @@
         // same uuid.
         cache.set(null, null);
         assertEquals(uuid, UserID.getUUID(app));
+
+        // A real login made after the cache is cleared again must also send the stored uuid, and
+        // must leave the stored value as it was instead of saving a new one.
+        cache.set(null, null);
+        controller.pause().resume();
+        List<String> later = requestsTo("/account/login");
+        assertTrue(later.toString(), later.size() > logins.size());
+        String relogin = later.get(later.size() - 1);
+        assertEquals(relogin, uuid, param(relogin, "uuid"));
+        assertEquals(relogin, device.toString(), param(relogin, "device"));
+        assertEquals(stored, app.getSharedPreferences(property("user.pref.key"), 0).getString("uuid", ""));
     }
 
     @Test
